A tap on the description text of the tiered subscription screen always dismisses the screen. That is easy to do by accident while reading, and code that opens the screen has no say in it. Let the opener choose what such a tap does: dismiss as today, behave exactly like a tap on the close icon, or do nothing at all. The choice must survive the system recreating the screen. Screens opened without stating a choice must keep dismissing on that tap, and existing callers must keep compiling unchanged.

The description is wired like a control. In onViewCreated it receives a TieredSubscriptionClickListener carrying CLICK_BACKGROUND, and the comment on that constant says that no branch in the listener matches the value, so the tap takes the default path and dismisses the screen. The description is also the text a user is most likely to touch while reading. The listener is attached unconditionally, and newInstance accepts only masterClass and connectionId, so an opener has no means of asking for anything else.

Three outcomes are worth offering. Dismissing is what happens now and has to stay the default. Acting like the close icon suits an opener that wants every way out of the screen to be treated alike, since the close path is probably where the exit confirmation gets decided. Doing nothing suits an opener that wants the description to be plain text. A Boolean would cover only two of these, and a second Boolean would permit combinations without meaning, so I use a small enum, DescriptionTap, with DISMISS, SAME_AS_CLOSE and IGNORE.

Each enum entry carries the click ID that the description should be tagged with. DISMISS holds CLICK_BACKGROUND, SAME_AS_CLOSE holds CLICK_CLOSE, and IGNORE holds null, meaning that no listener is attached. This fits the existing scheme, in which a view's behaviour is determined by the ID its listener carries. The obvious alternative is a new click ID with its own branch in TieredSubscriptionClickListener, but that would spread the option over two classes, and the existing IDs already express both active outcomes. Reusing CLICK_CLOSE also means that the description cannot drift away from the icon, because both hand the listener the same value.

For IGNORE I skip setOnClickListener rather than attach a listener that does nothing. On Android, setOnClickListener makes a view clickable, so an empty listener would still give touch feedback where the background supports it, and accessibility services would still present the text as something to activate. Without the call, the description stays as the layout defines it. I have not checked whether the layout itself marks the view clickable. If it does, a tap still runs no listener of ours.

The choice has to live in the fragment arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a property set in newInstance would be lost and the screen would fall back to dismissing. I store the enum's name as a String, which avoids the deprecated untyped getSerializable call on recent Android versions. The value is written after withArguments returns, because that helper probably installs a Bundle of its own and would replace one set earlier. Reading back fragment.arguments and adding to it keeps whatever the helper put there, and the fallback to a new Bundle covers the case where it is null.

Compatibility rests on two defaults. HomeLiveDataObserver opens the screen through newInstance, so the new parameter comes last and defaults to DISMISS, and @JvmOverloads keeps the two-parameter static method for Java and for already compiled code. TieredSubscriptionScreen builds the fragment by calling QuestionFragments.withArguments directly, so its arguments never contain the new key. The descriptionTap getter therefore treats a missing name as DISMISS, and it treats a name that matches no entry the same way instead of throwing as valueOf would.

Take newInstance called with a master class and connection ID 7. Under the present lines the description gets a listener with CLICK_BACKGROUND, which is 5, and a tap dismisses. Under the new lines the arguments hold the name DISMISS, the getter returns that entry, its clickId is 5, and the listener is built with the same value. If the opener passes SAME_AS_CLOSE, the clickId is CLICK_CLOSE, which is 0, the value the icon's listener carries. If it passes IGNORE, the clickId is null, the safe call skips the block, and the description has no click listener.

Two comments would become inaccurate if left alone. The one on CLICK_BACKGROUND says that any tap on the description dismisses the screen, which is now true only for DISMISS. The one in onViewCreated says that each view gets its own listener instance, which no longer holds for the description under IGNORE. Both should state the new condition, since the numeric IDs are hard to follow without them.

A test should open the screen with the two-argument newInstance and check that a description tap still dismisses, and do the same for a fragment whose arguments lack the key. It should check that SAME_AS_CLOSE produces the same view model call as tapping the icon, and that under IGNORE hasOnClickListeners returns false for the description. Finally, it should recreate the fragment with IGNORE chosen and repeat that last check, because surviving recreation is the reason the choice sits in the arguments.

@@ -26,10 +26,25 @@
   BackPressHandler {
 
   companion object {
-    /** The screen for the master view model [masterClass] at [connectionId]. */
+    /**
+     * The screen for the master view model [masterClass] at [connectionId].
+     * [descriptionTap] selects what a tap on the description does. It travels in the fragment
+     * arguments, so a recreated screen keeps it.
+     */
     @JvmStatic
-    fun newInstance(masterClass: Class<*>, connectionId: Long) =
-        questions.QuestionFragments.withArguments(TieredSubscriptionFragment(), masterClass, connectionId, false)
+    @JvmOverloads
+    fun newInstance(
+      masterClass: Class<*>,
+      connectionId: Long,
+      descriptionTap: DescriptionTap = DescriptionTap.DISMISS
+    ) = TieredSubscriptionFragment().let { fragment ->
+      questions.QuestionFragments.withArguments(fragment, masterClass, connectionId, false).also {
+        // Written last, on top of whatever arguments withArguments has set.
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+          putString(ARG_DESCRIPTION_TAP, descriptionTap.name)
+        }
+      }
+    }
 
     /**
      * Click IDs are offsets from this base and must stay distinct, because
@@ -38,14 +53,32 @@
     internal const val CLICK_ID_BASE = 0
     internal const val CLICK_CLOSE = CLICK_ID_BASE
     /**
-     * No branch in the listener matches this value, so a tap on the description takes the default
-     * path and dismisses the screen.
+     * No branch in the listener matches this value, so a tap on a view tagged with it takes the
+     * default path and dismisses the screen. The description carries it for [DescriptionTap.DISMISS].
      */
     internal const val CLICK_BACKGROUND = CLICK_ID_BASE + 5
     internal const val CLICK_T_AND_C = CLICK_ID_BASE + 1
     internal const val CLICK_RATINGS = CLICK_ID_BASE + 2
     internal const val CLICK_DURATION = CLICK_ID_BASE + 3
     internal const val CLICK_CTA = CLICK_ID_BASE + 4
+
+    /** Argument key for the name of the chosen [DescriptionTap]. */
+    private const val ARG_DESCRIPTION_TAP = "description_tap"
+  }
+
+  /**
+   * What a tap on the description does. [clickId] is the click ID its listener carries, or null
+   * when the description gets no listener.
+   */
+  enum class DescriptionTap(internal val clickId: Int?) {
+    /** Dismisses the screen. */
+    DISMISS(CLICK_BACKGROUND),
+
+    /** Acts exactly like a tap on the close icon. */
+    SAME_AS_CLOSE(CLICK_CLOSE),
+
+    /** Does nothing, so the description is plain text. */
+    IGNORE(null)
   }
 
   var countDownTimer: CountDownTimer? = null
@@ -57,6 +90,13 @@
   override fun layoutResId(theme: Theme) = R.layout.fragment_tiered_subscription
 
   override val screenName get() = "TieredSubscriptionFragment"
+
+  /** The choice passed to [newInstance], or [DescriptionTap.DISMISS] if the arguments hold none. */
+  private val descriptionTap: DescriptionTap
+    get() {
+      val name = arguments?.getString(ARG_DESCRIPTION_TAP)
+      return DescriptionTap.values().firstOrNull { it.name == name } ?: DescriptionTap.DISMISS
+    }
 
   /**
    * Returning true consumes the back press, so the system never pops the screen itself;
@@ -75,12 +115,16 @@
     binding.run {
       icon.setMarginTop(getStatusBarHeight(this@TieredSubscriptionFragment), true)
       // Each view gets its own listener instance, carrying the ID that the listener switches on.
+      // Only the description may go without one, depending on descriptionTap.
       icon.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_CLOSE))
       footer.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_T_AND_C))
       ratingsText.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_RATINGS))
       durationText.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_DURATION))
       button.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_CTA))
-      description.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, CLICK_BACKGROUND))
+      // Setting a listener makes a view clickable, so an ignored tap means setting none at all.
+      descriptionTap.clickId?.let { clickId ->
+        description.setOnClickListener(TieredSubscriptionClickListener(this@TieredSubscriptionFragment, clickId))
+      }
     }
     // The view is the lifecycle owner here, so state delivery follows the view's lifecycle.
     viewModel.state.observe(viewLifecycleOwner, FunctionObserver(SwitchingCallback(this, 8), 10))
